The edit screen lets users switch music sources on and off, but nothing tells them how many are currently on. With a long list they have to scroll and count. Show the number of enabled sources out of the total beside the group label, correct when the screen opens and after every switch. If there are no items, the label should read as it does now.

In initViews the group label gets one fixed localized string, and this happens before the items are even loaded. Later, onSwitchChanged reads bOpen for the item at the given position, inverts it and stores it back, and then does nothing else. The information a user would want as a summary is therefore already in the list, kept up to date by each switch, but no text on the screen reflects it.

I want one private method that writes the label and the count together, called from both moments when the numbers can change: after the items are loaded, and after a flag is stored. The label has to move below the loading code, because at its present position there is no list to count. Keeping a running counter that goes up or down with each switch is the obvious alternative, but it is a second record of the same state and could drift from the flags. Counting from the list each time is cheap for a settings screen and always agrees with bOpen. In the listener the call must come after the assignment, otherwise the label would be one step behind.

Take five items with two of them on. Today the label shows only the localized text, both on opening and after any switch. With the change it opens with that text followed by " (2/5)". Switching one of the enabled items off stores false and the suffix becomes " (1/5)"; switching it on again brings back " (2/5)". The method sets the base text afresh before appending, so suffixes cannot pile up over repeated switches.

Some cases need care. The present code accepts a layout without the group view, so the method returns at once when groupText is null, and the existing comment about that moves along with the check. A null or empty list gets the plain label, since "(0/0)" tells nobody anything. The listener reads bOpen into a Boolean, so the field may be a boxed type; comparing with Boolean.TRUE works either way and counts an unset flag as off instead of failing while the screen opens. I keep the localization key and the call as they are and append the count separately, so translations need no new entry. The digits and the slash are the same in every language, which seems acceptable for a short counter.

Nothing changes for callers: the activity that creates this fragment uses the constructor without arguments, and that stays valid. The flags themselves and how they are toggled are untouched; only the label text differs. A test should pin down the suffix for a mixed list on opening, the suffix after switching one item off and back on, the plain label for an empty list, and that a layout lacking the group view still opens and still toggles without an exception.

@@ -72,6 +72,8 @@
                 Boolean status = data.get(position).bOpen;
                 status = !status;
                 data.get(position).bOpen = status;
+                // Counted after the flag is stored, so the label matches the new state.
+                updateGroupText(data);
             }
         });
 
@@ -98,16 +100,32 @@
         titleText = (TextView) rootView.findViewById(R.id.vtitle);
         groupText = (TextView) rootView.findViewById(R.id.vgroup);
 
-        // The group label is set only when the layout contains that view.
-        if (groupText != null)
-            groupText.setText(SkinUtils.localize("setting_Select_to_display_on_main_"));
-
         adapter = new SwitchMenuAdapter(getActivity());
         listView.setAdapter(adapter);
 
         List<MainItem> itemList = MusicServiceConfig.loadSourceItems(getActivity());
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
+
+        updateGroupText(itemList);
+    }
+
+    /**
+     * Shows the group label followed by how many of the given items are switched on out of all of
+     * them, as in "(2/5)". A null or empty list leaves the label without a count.
+     */
+    private void updateGroupText(List<MainItem> data) {
+        // The group label is set only when the layout contains that view.
+        if (groupText == null) return ;
+        groupText.setText(SkinUtils.localize("setting_Select_to_display_on_main_"));
+
+        if ((data == null) || (data.size() == 0)) return ;
+        int openCount = 0;
+        for (MainItem item : data) {
+            // An unset flag counts as switched off.
+            if (Boolean.TRUE.equals(item.bOpen)) openCount++;
+        }
+        groupText.append(" (" + openCount + "/" + data.size() + ")");
     }
 
     @Override
